The book browser keeps its grade, edition and subject filters as parallel fields, and every rule about them is written out once per filter. Building the course request, finding the selected tag and choosing the dialog's list each repeat the same three cases, and the fallback to edition for an unknown tag type is spelled out separately in several places. Adding or adjusting a filter means keeping all of these in step by hand. Please give each filter a single definition that all three operations rely on. Existing properties, request contents, lookup results and fallbacks must stay exactly as they are.

The view model describes one idea, a filter with a chosen key and a set of tags, but stores it as six unrelated members: dataGrade, dataEdition and dataSubject on one side, currentGradeKey, currentEditionKey and currentSubjectKey on the other. Nothing in the code ties dataGrade to currentGradeKey except the similarity of the names. Each function that needs the pair has to re-establish it.

That is why the same three-way split keeps turning up. bookMap tests each key with hasValue in its own block and writes it under its own field name. findTagSelectedIndex splits on selectTagType once to pick the key and a second time to pick the list to search, with three loops that differ only in the list. getDialogTags splits again to pick the list to expose.

The fallback is the most fragile part. An unknown selectTagType means edition, and that decision stands in three places: the else that yields currentEditionKey, the else that searches dataEdition, and the else in getDialogTags. The comment in findTagSelectedIndex even has to point out that the first matches the second. If one of them moves alone, the dialog can show one list while the index is computed against another, and the compiler has nothing to say about it.

So I want one small holder per filter, carrying the tag type, the request field, the chosen key and the tags. I call it TagFilter and nest it privately in the view model, because no other class needs to know about it. The three instances sit in a list, and a single selectedFilter property answers the question of which one selectTagType means, with edition as the fallback stated once.

A lighter option is to merge only the loops in findTagSelectedIndex into a helper that takes a key and a list. That shortens the longest function but leaves the pairing of key and list to the caller, so the two splits on selectTagType remain and so does the one in getDialogTags. Another option is a pair of maps keyed by tag type, one for keys and one for lists. That makes every lookup nullable and still needs somewhere to put the request field names. A holder object avoids both problems.

The public surface has to survive. The two collectors take this view model and publish through _listBooks and _listTag, TagListDialog obtains the same instance from its activity, and a test builds it directly from a repository. Some of that code probably reads or writes the key and list properties too, so I keep all six names and their types. The keys become properties whose getter and setter forward to the holder, and the lists are the holder's own list objects under their old names.

The lists deserve care because identity matters here. The comment in getDialogTags says dialogTags is a reference and that later refreshes by TagListCollector show up in it. With dataGrade assigned from gradeFilter.tags, both names refer to one ArrayList, and getDialogTags assigns that same object. Anything added through dataGrade is therefore visible through dialogTags, as it is today. Since tags is a val in the holder, the two cannot drift apart.

For bookMap, take currentSubjectKey set to "s7" and the other two keys rejected by hasValue. The present code skips the first two blocks, sets hasKey, and returns a map holding only subjectKey with "s7". The new loop visits grade, edition and subject, adds an entry only for the last, and returns the same map. The request field names are the same three strings, now given where each filter is created.

The hasKey flag also goes away. It becomes true exactly when one of the blocks puts an entry into the map, and the map starts empty, so map.isEmpty() at the end carries the same information. When no key passes, the map is still empty and the fixed gradeKey of "1499952717" goes in as before. I leave that line as it stands, since the default is a rule about the whole request and not about any one filter.

For the lookup, suppose selectTagType is TagTypes.GRADE, currentGradeKey is "g3", and dataGrade holds tags with _key values "g1", "g2" and "g3". Today target becomes "g3", the grade branch walks the list and returns 2. With the new lines selectedFilter resolves to the grade holder and indexOfFirst returns 2. If two tags share the key, both forms give the first of them, because the loops break on a match and indexOfFirst stops at one.

The misses agree as well. If "g3" is not in the list, the loops leave find at -1, and indexOfFirst returns -1. The final return -1 after the let is only for a null target, which cannot arise because all three keys are non-null strings, so dropping it loses no case. An empty key is still compared like any other value; I add no special treatment for it.

The unknown type is the edge case I most want to hold. selectTagType starts as an empty string, which is presumably none of the three TagTypes values, so firstOrNull finds nothing and selectedFilter gives editionFilter. The index is then looked up from currentEditionKey in dataEdition, and getDialogTags exposes dataEdition, which is what both functions do now. Because selectedFilter is a computed property and not a stored one, it follows every later assignment to selectTagType without any extra bookkeeping.

Initialisation order is the one new thing that could go wrong. Kotlin runs property initialisers from top to bottom, and dataGrade and its siblings read from the holders, so the three filters have to be declared above them. The key accessors and selectedFilter run only when called, so their position does not matter. The closing line of the header comment is a natural place to say that key and list now live together.

A test should pin the behaviour across all three types and not only the one that happens to be convenient. For each type it should set the matching key, fill the matching list, and check both the index and that dialogTags is the same instance as the public list. It should repeat that with an unrecognised type and expect the edition answers, and check -1 for a key that is absent. The request contents are private to this class, so the cases for one key, several keys and no key are best checked through whatever the repository passes to its api.

@@ -4,7 +4,8 @@
  * run the repository flows and hand each result to a collector that fills the lists and posts to
  * LiveData. selectTagType decides which tag list getTags fills, which list getDialogTags exposes
  * and which key findTagSelectedIndex looks up, so it must be set before those calls. The convert
- * methods turn the current lists into adapter items.
+ * methods turn the current lists into adapter items. Each filter is one TagFilter, which keeps the
+ * chosen key next to the tag list it is chosen from.
  */
 package com.misaren.dict.ui.activity.books
 
@@ -31,13 +32,25 @@
 
     val textList = arrayListOf<CourseBean>()
 
-    val dataGrade = arrayListOf<BookTagBean>()
-    val dataEdition = arrayListOf<BookTagBean>()
-    val dataSubject = arrayListOf<BookTagBean>()
+    // Declared before the properties below, which are views of these filters.
+    private val gradeFilter = TagFilter(TagTypes.GRADE, "gradeKey")
+    private val editionFilter = TagFilter(TagTypes.EDITION, "editionKey")
+    private val subjectFilter = TagFilter(TagTypes.SUBJECT, "subjectKey")
+    private val filters = listOf(gradeFilter, editionFilter, subjectFilter)
 
-    var currentGradeKey = ""
-    var currentEditionKey = ""
-    var currentSubjectKey = ""
+    val dataGrade = gradeFilter.tags
+    val dataEdition = editionFilter.tags
+    val dataSubject = subjectFilter.tags
+
+    var currentGradeKey: String
+        get() = gradeFilter.key
+        set(value) { gradeFilter.key = value }
+    var currentEditionKey: String
+        get() = editionFilter.key
+        set(value) { editionFilter.key = value }
+    var currentSubjectKey: String
+        get() = subjectFilter.key
+        set(value) { subjectFilter.key = value }
     var selectTagBean: BookTagBean? = null
 
     /**
@@ -47,26 +60,24 @@
     var dialogTags = arrayListOf<BookTagBean>()
 
     /**
+     * The filter that selectTagType names right now. Unknown types fall back to edition.
+     */
+    private val selectedFilter: TagFilter
+        get() = filters.firstOrNull { it.type == selectTagType } ?: editionFilter
+
+    /**
      * Puts each key that hasValue accepts into the request, so with only currentSubjectKey set the
      * map holds just subjectKey. If no key passes, a fixed gradeKey is sent instead, so the
      * request always carries a filter.
      */
     private fun bookMap(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
-        var hasKey = false
-        if (currentGradeKey.hasValue()) {
-            hasKey = true
-            map["gradeKey"] = currentGradeKey
+        for (filter in filters) {
+            if (filter.key.hasValue()) {
+                map[filter.param] = filter.key
+            }
         }
-        if (currentEditionKey.hasValue()) {
-            hasKey = true
-            map["editionKey"] = currentEditionKey
-        }
-        if (currentSubjectKey.hasValue()) {
-            hasKey = true
-            map["subjectKey"] = currentSubjectKey
-        }
-        if (!hasKey) {
+        if (map.isEmpty()) {
             map["gradeKey"] = "1499952717"
         }
         return map
@@ -99,54 +110,8 @@
 
     // 查找选择位置
     fun findTagSelectedIndex(): Int {
-        // Unknown types fall back to the edition key, which matches the else branch below that
-        // searches dataEdition.
-        val target =
-            when (selectTagType) {
-                // 分类型，获取分类key
-                TagTypes.SUBJECT -> currentSubjectKey
-                TagTypes.GRADE -> currentGradeKey
-                TagTypes.EDITION -> currentEditionKey
-                else -> currentEditionKey
-            }
-
-        target?.let {
-            var find = -1
-            // Returns the index of the first tag whose _key equals the chosen key, or -1 if none
-            // matches. For example, type grade with currentGradeKey equal to dataGrade[2]._key
-            // gives 2.
-            when (selectTagType) {
-
-                TagTypes.SUBJECT -> {
-                    for ((idx, data) in dataSubject.withIndex()) {
-                        if (target == data._key) {
-                            find = idx
-                            break
-                        }
-                    }
-                    return find
-                }
-                TagTypes.GRADE -> {
-                    for ((idx, data) in dataGrade.withIndex()) {
-                        if (target == data._key) {
-                            find = idx
-                            break
-                        }
-                    }
-                    return find
-                }
-                else -> {
-                    for ((idx, data) in dataEdition.withIndex()) {
-                        if (target == data._key) {
-                            find = idx
-                            break
-                        }
-                    }
-                    return find
-                }
-            }
-        }
-        return -1
+        // For example, type grade with currentGradeKey equal to dataGrade[2]._key gives 2.
+        return selectedFilter.selectedIndex()
     }
 
     fun getBooks() {
@@ -180,12 +145,23 @@
     fun getDialogTags() {
         // Assigns a reference to one of the three lists, not a copy, so later refreshes by
         // TagListCollector show up in dialogTags.
-        dialogTags =
-            when {
-                selectTagType == TagTypes.SUBJECT -> dataSubject
-                selectTagType == TagTypes.GRADE -> dataGrade
-                else -> dataEdition
-            }
+        dialogTags = selectedFilter.tags
+    }
+
+    /**
+     * One filter of the browser: the tag type that selects it, the request field its key is sent
+     * under, the chosen key and the tags to choose from.
+     */
+    private class TagFilter(val type: String, val param: String) {
+
+        var key = ""
+        val tags = arrayListOf<BookTagBean>()
+
+        // Returns the index of the first tag whose _key equals the chosen key, or -1 if none
+        // matches.
+        fun selectedIndex(): Int {
+            return tags.indexOfFirst { key == it._key }
+        }
     }
 
 }
